Starting the login example from the command line is fragile. A port that is not a number, or that is out of range, ends in a raw exception stack trace. Extra arguments are silently ignored, and there is no help. The user file is only written when the server stops, so a path in a missing or read-only directory goes unnoticed until every change is lost at shutdown. A port that is already taken also surfaces as a Jetty stack trace. The example should check its arguments before it serves, and report problems in one readable line with the usage.

Today `main` takes its two optional arguments with no checks. The first goes straight into `Integer.parseInt`, the second into `new File`, and both are handed to `Start`. Only the class-path trick for the boot loader comes before that. The class javadoc names the usage, but the program never prints it anywhere. A user who gets an argument wrong only ever sees whatever exception comes out of the code further down.

Take three inputs. With `80x`, `parseInt` throws a `NumberFormatException` and the user gets a stack trace. With `70000`, the parse succeeds, but `new InetSocketAddress("127.0.0.1", 70000)` inside `Serve` throws an `IllegalArgumentException` about the port range, again as a trace. With `8080 /nonexistent/users.txt`, nothing fails at all. The server starts and people can register or edit users. The comment in `Serve` says the user file is saved when stopping destroys the servlet, so the write only happens then, and it fails with all the session's changes in memory. That last case is the worst, because it fails silently and late.

What I want is for `main` to check everything it can before the server starts. On a bad argument it should print one line naming the problem plus the usage on standard error, then exit with status 2, the usual code for a usage error. `-h` or `--help` prints the usage on standard output and returns normally. More than two arguments is an error rather than something to ignore.

For the port I add a small `ParsePort` that returns the number if it lies from 0 to 65535 inclusive, and -1 otherwise, including when the text is not a number. 0 stays valid because it means "a free one". Returning a sentinel instead of throwing keeps `main` readable: one comparison, then the message. With `80x` or `70000`, the new code prints "LoginExample: the port must be a number from 0 to 65535, not 80x" (or `not 70000`), then the usage, and exits with 2.

For the user file I add `CheckUserFile`, which returns a reason the file cannot be written later, or null. A directory at that path is refused. The directory of the absolute path must exist. If the file exists it must be writable; if it does not, its directory must be writable, so the file can be created at shutdown. A missing file in a writable directory stays acceptable, so `users.txt` in a fresh working directory still starts the server as before. For `/nonexistent/users.txt` the message is "the directory of /nonexistent/users.txt does not exist", and the exit status is 2. `canWrite` is only a snapshot, and the directory could change while the server runs, but that is far rarer than a typo in the path.

I considered putting these checks inside `Start` and having it throw, since `Start` is what the tests call. I decided against it. The tests load the class through `ClassPathLoader` and call `Start` with their own files, and they should keep getting exactly today's behaviour. Printing and `System.exit` also belong to a command-line entry point, not to a method other code calls. So `Start`, `Serve`, `GetPort` and `ClassPathLoader` keep their signatures and behaviour, and only `main` changes.

The remaining failure is a port that cannot be bound, either taken or not permitted. Jetty reports that from `server.start()` as an `IOException` that says it failed to bind. I catch `IOException` around the call to `Start` in `main`, print "LoginExample: cannot listen on port N: " with the exception's message, and exit with 1. That keeps it apart from usage errors. Calling `System.exit` matters here: after a failed start, Jetty's thread pool may already be running non-daemon threads, and a plain return could leave the JVM hanging. Other exceptions still propagate as before. They are not the user's doing, and a trace is the right report for them. I need an import of `java.io.IOException` for this.

The helper that reports a usage error, `Fail`, prints and calls `System.exit(2)` and never returns. The compiler does not know that, so the code after each call must still compile. It does: `port` is already assigned, and `users` is assigned before it is checked. In the bind case I add an explicit `return` after `System.exit(1)`, so that `server` is definitely assigned on the path that reaches `println` and `join`. The usage text goes into one constant, so help and errors print the same line, and the class javadoc uses the same wording plus the exit statuses.

The reflective re-entry is unaffected. When `main` runs under the boot loader, it reloads itself and invokes `main` again with the same arguments, so all checks happen once, inside the reloaded class. An `IOException` there is the boot loader's class, because `ClassPathLoader` asks the boot loader for all `java.*` names. So the catch matches. `System.exit` behaves the same inside a reflective call.

The happy path is unchanged. With no arguments the port is 0 and the user file is `users.txt`. With `8080 users.txt` the server starts on 8080 and prints the same "LoginExample: http://127.0.0.1:8080/app/" line, then joins. The shutdown hook from `setStopAtShutdown` still saves the file.

A test should pin down that `ParsePort` accepts "0" and "65535" and rejects "-1", "65536" and "80x". It should also check that `CheckUserFile` returns null for a new file in a temporary directory, and returns a reason for a directory and for a file in a missing directory. The exiting paths of `main` are harder to test without a separate JVM. Since the helpers carry the decisions, those direct cases cover most of the logic. The existing tests through `Start` should pass unchanged.

@@ -1,6 +1,7 @@
 package synevia.html.examples;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -22,9 +23,11 @@
 /**
  * Example host of the login suite: DispatchServlet under /app/* in an embedded Jetty on 127.0.0.1.
  * Templates are read from html/ in the working directory.
- * Usage: LoginExample [port (0: a free one) [user file (default users.txt)]]
+ * Usage: LoginExample [-h] [port (0: a free one) [user file (default users.txt)]]
+ * Wrong arguments print the usage and end with status 2; a port that cannot be bound ends with status 1.
  */
 public class LoginExample extends DispatchServlet {
+	static final String USAGE = "usage: LoginExample [-h] [port (0: a free one) [user file (default users.txt)]]";
 	static File userFile = new File("users.txt");
 
 	public ServletApplication createNewClient(HttpSession session) {
@@ -63,6 +66,35 @@
 		return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 	}
 
+	/** prints the problem and the usage to System.err and ends the program with status 2 */
+	static void Fail(String problem) {
+		System.err.println("LoginExample: " + problem);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
+	/** the port in the argument, or -1 if it is no number from 0 to 65535 */
+	static int ParsePort(String arg) {
+		try {
+			int port = Integer.parseInt(arg);
+			return port >= 0 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** why the user file could not be written when the server stops, or null if it can */
+	static String CheckUserFile(File users) {
+		if (users.isDirectory())
+			return users + " is a directory";
+		File dir = users.getAbsoluteFile().getParentFile();
+		if (dir == null || !dir.isDirectory())
+			return "the directory of " + users + " does not exist";
+		if (users.exists() ? !users.canWrite() : !dir.canWrite())
+			return users + " cannot be written";
+		return null;
+	}
+
 	/**
 	 * ./run and the tests put the application and its jars on the boot class path (for the java.awt
 	 * classes), where Jetty finds none of its own resources. This loader reads the classes once more
@@ -92,8 +124,27 @@
 			loader.loadClass(LoginExample.class.getName()).getMethod("main", String[].class).invoke(null, (Object) args);
 			return;
 		}
-		Server server = Start(args.length > 0 ? Integer.parseInt(args[0]) : 0,
-				new File(args.length > 1 ? args[1] : "users.txt"));
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			System.out.println(USAGE);
+			return;
+		}
+		if (args.length > 2)
+			Fail("too many arguments");
+		int port = args.length > 0 ? ParsePort(args[0]) : 0;
+		if (port < 0)
+			Fail("the port must be a number from 0 to 65535, not " + args[0]);
+		File users = new File(args.length > 1 ? args[1] : "users.txt");
+		String problem = CheckUserFile(users);
+		if (problem != null)
+			Fail(problem);
+		Server server;
+		try {
+			server = Start(port, users);
+		} catch (IOException e) {
+			System.err.println("LoginExample: cannot listen on port " + port + ": " + e.getMessage());
+			System.exit(1);
+			return;
+		}
 		System.out.println("LoginExample: http://127.0.0.1:" + GetPort(server) + "/app/");
 		server.join();
 	}
